The point editor test checks what the test server received by looking through everything the server has ever recorded. A record left by an earlier step, or by an earlier run in the same process, can therefore satisfy a check even when the action under test posted nothing. Each server check should accept only what arrived after the action it is about. It should also hold that a click on an already tagged view, or choosing versions alone, saves no point, and that an event stays away from an unreachable server. A failed save check should show what was received.

The test proves its main claims by asking what the server recorded. The helper behind that, received, takes the whole list from UmsServer.received() and walks from the newest entry down to index 0, returning the first one whose text starts with the path and a space. Nothing in that walk knows when the checked action happened, so a record written long before the click counts as much as one the click caused.

That matters because the server is reached through static calls, and setup calls ensureRunning, not something that starts afresh. Its list therefore probably lives as long as the process. If the same test runs twice there, for example as a retry, the second run begins with the first run's save and upload already in the list. The two existing tests save different event ids, so in a single plain run they do not obviously feed each other. That is luck in the choice of data, though, not something the checks ensure.

Suppose the list holds seven records when the positive button is pressed, and the one at index 4 is an old /savePointConfig record with the event id tab_trade. Today the loop starts at index 6, finds the old record at index 4, and the wait is satisfied on its first look, even if the button is broken and posts nothing. With the start of the step remembered as 7, the loop condition fails at once for index 6, received returns the empty string, and the wait goes on until a record at index 7 or later carries the expected text.

So I want a mark: the number of records held when a step begins. A small method sets it, setup calls it once the server is running, and each test moves it just before an action whose posts it checks. The only change to the walk itself is its lower bound. It still goes newest first and still answers with the latest matching record, or the empty string, so no existing check becomes easier to pass.

Emptying the server's list between steps would be the other obvious route. I have seen no call for that in the lines I am working from, and it would mean changing the server class for the sake of one test. Counting needs only the size of a list the helper already reads. It does assume that the list only grows while a test runs. That is probably so, but it should be confirmed, because a list that shrinks would hide new records behind the mark.

Unique event ids per run would also defeat stale saves, but they would make the literal texts in the assertions harder to read, and they would do nothing for checks that something did not arrive. Those negative checks are the second gain here. As long as old records are visible, asking for an empty answer on /savePointConfig is meaningless after the first save; with a mark it becomes a plain comparison with the empty string.

The first place for that is the second click on the tagged tab. The comment says this click only tells the user about the existing point, yet only the toast is compared. I move the mark before the click, run what the click posted to the main looper, and require that no save was recorded. A post made on another thread could still arrive after that look, so this catches a save that lands promptly, not every conceivable late one. I accept that rather than adding a fixed sleep.

The second place is the version list test. After the dialog shows both versions and before the event id is typed, nothing should have been saved, since only the dialog's button saves a point. The mark from setup is enough for this check. The final check of that test also becomes sharper. At present it asks only for the versions text, so a record with the right versions under the wrong event id would pass. Now the same record must carry both tab_home and the two versions.

The third place is the upload. While the prefix points at the dead port, the trade event must not appear on /uploadLog. The mark set before the second tagging click still stands there, so an upload from a previous run cannot make that check fail by mistake. Then the mark moves to just before the prefix is restored, so the upload expected afterwards can only come from that start. I leave that later check immediate: polling would let an upload that arrives late pass where today it fails.

The two save checks share a shape: poll until the newest record of the step holds certain texts. I put that into one helper that takes the path and any number of parts. When it fails it names the path, the parts it wanted and the last record it saw. A bare assertTrue around a wait reports none of this, and with a timeout that is exactly what the reader needs in order to tell a missing post from a wrong one. An empty ending to the message means nothing arrived on the path at all.

The mark is an instance field, so received can no longer be static. The callers are test methods and the new helper, all of them instance methods, and the lambda handed to waitFor captures only parameters that are never reassigned, so nothing else has to change for that. The field starts at 0 by default, which would mean looking at every record again. That is why setup sets it explicitly instead of leaving it to each test.

The opening comment describes the helper as picking the last record on a path, which would no longer be the whole truth, so it has to mention the mark. What remains to confirm is that both tests still pass in either order and when repeated in one process. Disabling the save should also make the first check fail even with an old matching record in the list.

@@ -3,9 +3,10 @@
  * activity once the UI resources are ready, hands the application to UmsAgent and starts
  * UmsServer. Each test then sets or clears the application's debuggable flag and reconfigures the
  * shared UmsConfig to switch between tagging and release behaviour, calling AutoHelper.onClick
- * itself on tab views found by their text. The helpers walk the view tree, read the history file,
- * pick UmsServer's last record on a path and poll for results that arrive after a call returns.
- * Teardown puts point mode back to normal.
+ * itself on tab views found by their text. Before a step whose posts are checked, the test marks
+ * how many records UmsServer holds, so that only later records count. The helpers walk the view
+ * tree, read the history file, pick UmsServer's last record on a path since the mark and poll for
+ * results that arrive after a call returns. Teardown puts point mode back to normal.
  */
 package com.wbtech.ums.plugin;
 
@@ -66,6 +67,11 @@
 public class AutoHelperTest {
     private Application app;
     private Hexin hexin;
+    /**
+     * How many records the stand-in held when the current step began. The stand-in may outlive a
+     * test, so the records before this index prove nothing about the step.
+     */
+    private int earlier;
 
     @Before
     public void openTheApp() throws InterruptedException {
@@ -83,6 +89,8 @@
         app = RuntimeEnvironment.getApplication();
         UmsAgent.globalContext = app;
         UmsServer.ensureRunning();
+        // What the stand-in recorded before this test is not this test's doing.
+        startStep();
     }
 
     @After
@@ -112,12 +120,16 @@
         ((EditText) form.getChildAt(1)).setText("交易页签");
         // Saving goes through the positive button; idling the looper runs what the click posted,
         // and the server record is still polled for because it may come after the click returns.
+        startStep();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(waitFor(() -> received("/savePointConfig").contains("\"eventid\":\"tab_trade\"")));
-        // the view carries a point now: another click only tells so
+        assertReceived("/savePointConfig", "\"eventid\":\"tab_trade\"");
+        // the view carries a point now: another click only tells so and saves nothing
+        startStep();
         AutoHelper.onClick(trade);
         assertEquals("该位置已有埋点，无法点选", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", received("/savePointConfig"));
 
         // a release build fetches the points; with no server, the click's event waits in the history file
         app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
@@ -136,7 +148,14 @@
         assertEquals(kept, kept.indexOf("eventInfo"), kept.lastIndexOf("eventInfo"));
         assertTrue(kept, kept.contains("\"label\":\"交易页签\"") && kept.contains("\"account\":\"10001001\""));
 
-        // the server back: the next start posts the history with the event
+        // With the dead port set, the event must not have reached the stand-in. The mark still
+        // stands before the second tagging click, so an older upload cannot disturb this check.
+        String early = received("/uploadLog");
+        assertFalse(early, early.contains("tab_trade"));
+
+        // the server back: the next start posts the history with the event; the mark moves here,
+        // so the upload checked below can only come from that start
+        startStep();
         UmsConfig.getInstance().withUrlPrefix(UmsServer.URL_PREFIX).configurate();
         assertFalse(history.exists());
         // The upload names the event under event_identifier, a key other than the eventid the
@@ -187,10 +206,14 @@
         // destroy before the dialog is checked for the chosen versions.
         screen.pause().stop().destroy(); // the system ends the finished screen
         assertEquals("版本：9.0.1、9.1.0", versions.getText().toString());
+        // choosing versions alone saves no point: only the dialog's button does
+        assertEquals("", received("/savePointConfig"));
         ((EditText) form.getChildAt(0)).setText("tab_home");
+        startStep();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(waitFor(() -> received("/savePointConfig").contains("\"versions\":\"9.0.1、9.1.0\"")));
+        // One record has to name both the event and its versions.
+        assertReceived("/savePointConfig", "\"eventid\":\"tab_home\"", "\"versions\":\"9.0.1、9.1.0\"");
     }
 
     /**
@@ -231,12 +254,38 @@
         return null;
     }
 
-    /** The last record the stand-in got on the path, or "". */
-    private static String received(String path) {
+    /**
+     * Begins a step whose posts are checked: from here on received and assertReceived look only at
+     * what the stand-in records later.
+     */
+    private void startStep() {
+        earlier = UmsServer.received().size();
+    }
+
+    /**
+     * Polls until the step's last record on the path contains all the parts; past the wait it
+     * fails, telling the parts and that record.
+     */
+    private void assertReceived(String path, String... parts) throws InterruptedException {
+        boolean arrived = waitFor(() -> containsAll(received(path), parts));
+        assertTrue(path + " should get " + String.join(", ", parts) + " but last got: " + received(path), arrived);
+    }
+
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The last record the stand-in got on the path in the current step, or "". */
+    private String received(String path) {
         // Newest first, so a path recorded twice gives its latest record; the trailing space keeps
-        // a path from matching a longer one that starts with it.
+        // a path from matching a longer one that starts with it. The walk ends at the step's mark.
         List<String> records = UmsServer.received();
-        for (int i = records.size() - 1; i >= 0; i--) {
+        for (int i = records.size() - 1; i >= earlier; i--) {
             if (records.get(i).startsWith(path + " ")) {
                 return records.get(i);
             }
